In the summary row, the dial button appears whenever the alert's caller number is not null, so an empty or whitespace-only number still offers a call that has nothing to dial. Offer dialing only when there is a usable number, including on recycled rows.

The summary branch decides the dial button's visibility with `callerNumber != null` alone. An alert whose caller number is present but empty therefore passes the test, and the user sees a button with no number behind it. Further down, the dial listener with code 12 is attached unconditionally, next to the navigate and map listeners, so the pointless button also reacts to a tap and reaches `onDialNumberClick`.

The cause is that null is treated as the only form of "no number". I replace the test with `isNullOrBlank()` from the Kotlin standard library. `isNullOrEmpty()` would cover the empty string, but a string made only of spaces is just as impossible to dial, so the blank check fits better. I do not try to judge whether the text is a valid phone number, because numbers come in many formats and a stricter rule could hide a button that works today.

I also move the dial listener next to the visibility decision, so that one condition governs both. Rows are reused, so the branch without a number has to clear the listener as well as hide the button; otherwise the listener from an earlier alert would stay on the hidden view. The comment about the unconditional listeners then has to speak of two, navigate and map, which keep their codes 10 and 11. The constructor does not change, so `AlertEventActivity` builds the adapter as before.

With `callerNumber` equal to `""`, the present test is true and the button is `VISIBLE`; under the new condition it is `GONE` and has no listener. The value `"112"` gives a visible button with code 12 both before and after, and null stays hidden. A test should bind null, `""`, `"  "` and `"112"`, and should also rebind one holder from `"112"` to `""` and back, checking both the visibility and whether a click listener is set.

@@ -102,9 +102,17 @@
                 binding.mapButton.visibility = if (showLocationButton) View.VISIBLE else View.GONE
 
                 val callerNumber = content.callerNumber
-                // The only test is for null, so an empty callerNumber string still shows the dial
-                // button.
-                binding.dialButton.visibility = if (callerNumber != null) View.VISIBLE else View.GONE
+                // A null, empty or whitespace-only callerNumber leaves nothing to dial. The button
+                // is then hidden and its listener cleared, so a recycled row keeps neither. Code
+                // 12 marks the dial click.
+                if (!callerNumber.isNullOrBlank()) {
+                    binding.dialButton.visibility = View.VISIBLE
+                    binding.dialButton.setOnClickListener(
+                        ClickDispatcher(onDialNumberClick, 12))
+                } else {
+                    binding.dialButton.visibility = View.GONE
+                    binding.dialButton.setOnClickListener(null)
+                }
 
                 val showCameraButton = content.showCameraButton
                 if (showCameraButton) {
@@ -120,14 +128,12 @@
                     binding.primaryActionButton.visibility = View.GONE
                 }
 
-                // These three listeners are attached even when their buttons are GONE. Each wraps
-                // a different callback with its own code: 10 navigate, 11 map, 12 dial.
+                // These two listeners are attached even when their buttons are GONE. Each wraps
+                // a different callback with its own code: 10 navigate, 11 map.
                 binding.navigateButton.setOnClickListener(
                     ClickDispatcher(onNavigateClick, 10))
                 binding.mapButton.setOnClickListener(
                     ClickDispatcher(onShowMapClick, 11))
-                binding.dialButton.setOnClickListener(
-                    ClickDispatcher(onDialNumberClick, 12))
 
                 // Each bind builds a fresh AlertItemsAdapter and installs it, so no state from the
                 // recycled row's inner list is carried over.
